The single-day picker always opens on today's date. When the user opens the popup again, after already choosing a day, both the picker and the date label jump back to today, and the earlier choice has to be found again by scrolling. Callers should be able to pass the date that is currently selected and have the popup open on that day. Both the plain "year-month-day" text and the "start,end" text the popup already returns should be accepted. A missing or unusable value should fall back to today, and existing callers should keep working unchanged.

Today the view sets `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` every time it is built. It writes them into both radio-button labels as an unpadded "year-month-day" string and uses them in `mDatePickerStart.init(mYear, mMonth - 1, mDay, ...)`. Nothing from outside can change that starting point. When `tv_sure` is pressed, the view sends id 1 with `mStartDate`'s text and `mEndDate`'s text joined by a comma, and then dismisses the popup. Because the date is read from `Calendar.getInstance()` on every build, the next popup again starts from the current day.

The caller in the sheepskin list builds this view with a fresh `new SortSingleDayView()` each time. Keeping the state inside the instance would therefore not help. The date has to come in as an argument. I keep the existing three-argument `createSingleDayView` and make it delegate to a new four-argument version with `null` as the date. The current call then compiles and behaves exactly as before. Callers that want the feature pass the string they last received in `onClick`.

I considered taking three ints or a `Calendar`. However, what the caller actually holds is the string the popup gave it, for example "2023-3-5,2023-3-5". Accepting that string directly saves every caller from parsing. I also accept a bare "2023-3-5", since a caller may have split the pair already. The parser keeps whatever comes before the first comma, trims it, splits on "-", and requires exactly three integer parts.

Bad input has to fall back quietly to today. An exception from a popup constructor is not acceptable. For this reason, today's values are computed first, and a separate private helper only overwrites the three fields when the input passes every check. Any failed check means the helper simply returns, and today stays in place.

Validation goes further than `parseInt`. A value like "2023-2-30" parses fine but is not a real day. `DatePicker` would normalise or clamp it, while the labels would show the bogus text. To catch this I build a cleared, non-lenient `Calendar` with `set(year, month - 1, day)` and force it to compute with `getTimeInMillis()`. That call throws `IllegalArgumentException` for impossible fields, and the helper catches it and rejects the input. The picker also has its own bounds, which by default run from 1900 to 2100. A date outside `getMinDate()`/`getMaxDate()` would show one day in the labels and a clamped day in the wheels, so such dates are rejected too. The helper runs after `mDatePickerStart` has been looked up, so those bounds are available.

Some examples show the results. With `null`, nothing changes: on the 5th of March the labels read "2023-3-5" and the picker is initialised with month index 2, as today. With "2022-11-20,2022-11-20", `mYear` becomes 2022, `mMonth` 11 and `mDay` 20. Both labels read "2022-11-20", and `init` receives 2022, 10, 20. With "2022-02-30", or with "abc", the input is rejected and the labels show today. Padded input such as "2022-03-05" is accepted, and its labels come out unpadded as "2022-3-5". That is the same shape the listener produces, so pressing `tv_sure` without moving the wheels returns the same text the rest of the app already handles.

The rest of the flow needs no change. The month comment (+1 for display, −1 for `init`) stays true, because the helper stores the 1-based month in `mMonth` just as the calendar path does. The listener and the `tv_sure` handler are untouched, so the returned id and the "start,end" format stay as they are. Anything on the server or in saved filters that depends on that text is therefore unaffected.

Two comments become inaccurate and need updating. The comment above the label setup says both labels start at today's date; it now has to say they start at the passed date, or today's date when none is usable. The class header explains how the view works, so I add a sentence there about the optional starting date and the accepted forms.

A test should cover several cases. It should check that `null`, an empty string, "abc", "2023-2-30", "1800-1-1" and "2023-3" all leave today in the labels. It should check that "2023-3-5" and "2023-3-5,2023-3-5" both give the label "2023-3-5" and a picker reading year 2023, month index 2, day 5. It should check that padded input comes back unpadded. Finally, it should check that pressing `tv_sure` right away sends "2023-3-5,2023-3-5" with id 1, which proves the round trip from the popup's output back into its input.

@@ -4,7 +4,9 @@
  * user only moves the start picker. That picker's listener writes the same date into both radio
  * buttons. Pressing tv_sure sends id 1 with the text "start,end" to the OnItemClick callback and
  * dismisses the builder's PopupWindow, so the builder needs its Context, root view and PopupWindow
- * set first.
+ * set first. A previously chosen date can be passed in, either as "year-month-day" or in the same
+ * "start,end" shape the callback receives, so the picker reopens on that day; a missing or
+ * unusable date falls back to today.
  */
 package com.syderen.xmbbclient.ui.views.popup.views;
 
@@ -38,6 +40,15 @@
      private TextView mTv;
 
     public View createSingleDayView(OnItemClick onItemClick, DialogUtils.Builder builder, String typeName) {
+        return createSingleDayView(onItemClick, builder, typeName, null);
+    }
+
+    /**
+     * Same as the three-argument version, but opens on selectedDate when it holds a valid day.
+     * selectedDate may be "year-month-day" or the "start,end" text sent to OnItemClick; only the
+     * part before the comma is used. Null or unusable values open on today's date.
+     */
+    public View createSingleDayView(OnItemClick onItemClick, DialogUtils.Builder builder, String typeName, String selectedDate) {
         View titleView = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_up_time_quantum_sort, builder.getRootView(), false);
         mLinearTime = titleView.findViewById(R.id.linear_time);
         mTvTypeName = titleView.findViewById(R.id.tv_type_name);
@@ -60,9 +71,10 @@
         // picker is initialised; month index 2 is shown as 3.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        applySelectedDate(selectedDate);
 
-        // Both labels start at today's date in unpadded year-month-day form, so a single-digit
-        // month or day appears as one digit.
+        // Both labels start at the passed date, or today's date when none is usable, in unpadded
+        // year-month-day form, so a single-digit month or day appears as one digit.
         mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
         mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
 
@@ -94,5 +106,50 @@
         return titleView;
     }
 
+    /**
+     * Overwrites mYear, mMonth (1-based) and mDay with the date in selectedDate when it is a real
+     * day within the start picker's range; otherwise leaves the current values untouched.
+     */
+    private void applySelectedDate(String selectedDate) {
+        if (selectedDate == null) {
+            return;
+        }
+        String date = selectedDate.trim();
+        int comma = date.indexOf(',');
+        if (comma >= 0) {
+            date = date.substring(0, comma).trim();
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        long millis;
+        try {
+            millis = check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (millis < mDatePickerStart.getMinDate() || millis > mDatePickerStart.getMaxDate()) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
+
 
 }
